The status coloring in the two-field adapter's getView is a five-way if/else chain. Every branch re-reads the same array slot and makes the same DataUtil.setTextViewFontColor call, changing only the color. This makes it hard to see which status gets which color, or to add a level safely. I want the status-to-color rules stated once, apart from the row binding, with every row colored exactly as it is now.

Today getView binds the status view through a chain of five branches. The first handles a null entry by passing the literal "is NULL" and the normal color. The next three compare subItemName[position] against the WstWarn and RstWarn strings and pick warn1, warn2 or warn3. The last falls back to normal. Each branch reads subItemName[position] several times and repeats the full DataUtil.setTextViewFontColor call with the same view argument. The only real difference between the branches is a color resource id, plus the text in the null case, and the repetition hides that. It is easy to miss, for example, that level 3 matches only WstWarn3, or to add a level and forget one half of the call.

I will split the decision from the binding. A small private method takes the status string and returns the color resource id. It returns R.drawable.normal for null. It runs the same equality tests in the same order, and for anything else it falls through to R.drawable.normal. getView then reads the array slot once into a local. It swaps null for "is NULL" in a single conditional and makes one setTextViewFontColor call, passing the color from that method. I considered keeping the chain in getView and only hoisting subItemName[position] into a local. That would still leave four identical calls. I also considered a map from string to color, but the strings come from resources and would need building per context. For three levels, plain early returns in a method read more directly than a map.

The behaviour must not move. A null status still never reaches an equals call, because the helper checks for null first. The display text for null is still exactly "is NULL". Matching is still case-sensitive String.equals against the same resources. Each level keeps its Wst/Rst pair, and level 3 still checks only WstWarn3. The tag on the name view and the holder reuse in the recycling branch are untouched. The comments inside the chain move with the logic: the note about level 3 and the Wst/Rst pairing goes onto the helper, and the null-handling note stays beside the conditional in getView. No caller sees a difference. RegionTainanActivity and RstCityTainanActivity still construct the adapter with three arrays, and the test still passes its levels array twice.

Two examples. If a row's status is null, the old code takes the first branch and shows "is NULL" in the normal color. The new code gets statusText "is NULL" and a helper result of R.drawable.normal, so the call is identical. If a row's status equals the text of R.string.RstWarn2, the old code fails the level-1 test and matches the second half of the level-2 condition, giving warn2. The helper makes the same two tests in the same order and returns R.drawable.warn2.

A test should pin down each outcome: null gives "is NULL" in the normal color, and the WstWarn1/RstWarn1 and WstWarn2/RstWarn2 pairs give warn1 and warn2. WstWarn3 gives warn3, while the RstWarn3 string, if one exists, gets normal. Arbitrary text keeps its own text with the normal color. The existing test that feeds levels through the adapter is probably the right place for these checks.

@@ -49,6 +49,28 @@
     }
 
 
+    /*
+     * Chooses the color resource for a status text. Each level matches either its WstWarn or its
+     * RstWarn string; level 3 is tested only against WstWarn3. A null status and any other text
+     * get the normal color.
+     */
+    private int statusColorRes(String status) {
+        if (status == null) {
+            return R.drawable.normal;
+        }
+        if (status.equals(context.getResources().getString(R.string.WstWarn1)) || status.equals(context.getResources().getString(R.string.RstWarn1))) {
+            return R.drawable.warn1;
+        }
+        if (status.equals(context.getResources().getString(R.string.WstWarn2)) || status.equals(context.getResources().getString(R.string.RstWarn2))) {
+            return R.drawable.warn2;
+        }
+        if (status.equals(context.getResources().getString(R.string.WstWarn3))) {
+            return R.drawable.warn3;
+        }
+        return R.drawable.normal;
+    }
+
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TwoTextFieldDataType myViewStaData = null;
 
@@ -69,22 +91,11 @@
         // as long as mainItem, like subItemName.
         myViewStaData.getMainItem().setTag(id[position]);
 
-        if (subItemName[position] == null) {
-            // A null status is replaced by the literal "is NULL" with the normal color, so null
-            // entries never reach the equals calls below.
-            DataUtil.setTextViewFontColor(myViewStaData.getSubItem(), "is NULL", context.getResources().getColor(R.drawable.normal));
-        } else if (subItemName[position].equals(context.getResources().getString(R.string.WstWarn1)) || subItemName[position].equals(context.getResources().getString(R.string.RstWarn1))) {
-            // Each level matches either its WstWarn or its RstWarn string and picks that level's
-            // color. The view, text and color are then handed to DataUtil.setTextViewFontColor.
-            // Level 3 is tested only against WstWarn3.
-            DataUtil.setTextViewFontColor(myViewStaData.getSubItem(), subItemName[position], context.getResources().getColor(R.drawable.warn1));
-        } else if (subItemName[position].equals(context.getResources().getString(R.string.WstWarn2)) || subItemName[position].equals(context.getResources().getString(R.string.RstWarn2))) {
-            DataUtil.setTextViewFontColor(myViewStaData.getSubItem(), subItemName[position], context.getResources().getColor(R.drawable.warn2));
-        } else if (subItemName[position].equals(context.getResources().getString(R.string.WstWarn3))) {
-            DataUtil.setTextViewFontColor(myViewStaData.getSubItem(), subItemName[position], context.getResources().getColor(R.drawable.warn3));
-        } else {
-            DataUtil.setTextViewFontColor(myViewStaData.getSubItem(), subItemName[position], context.getResources().getColor(R.drawable.normal));
-        }
+        String status = subItemName[position];
+        // A null status is shown as the literal "is NULL" with the normal color, so null entries
+        // never reach the equals calls in statusColorRes.
+        String statusText = (status == null) ? "is NULL" : status;
+        DataUtil.setTextViewFontColor(myViewStaData.getSubItem(), statusText, context.getResources().getColor(statusColorRes(status)));
 
         return convertView;
     }
